The follow and add-route dialogs give their callers no way to learn how a request ended. Sometimes nothing appears: the relation value is ignored, the one-time guide is already used, there is no context, or building the dialog throws and the exception is swallowed. Otherwise the user either heads to route setup or declines. A page that wants to refresh after route setup, or to show its own prompt when no dialog appeared, cannot do so today. Callers should be able to receive these outcomes per request, and the existing calls should behave exactly as they do now.

Today both showFollowDialog and showAddRouteDialog are fire-and-forget. They return void. They track a few trace events and may show a dialog. The dialog callbacks either track, with the add-route confirm also starting BtsSocialGuideTwoActivity, or do nothing at all. For the one-time follow dialog, onConfirm and onCancel are literally marked DO NOTHING. The comment on the catch in showAddRouteDialog says it outright: any exception is printed and swallowed, so the caller never learns of it. The same holds for every silent early exit in showFollowDialog. When isFriend is anything but 1 or 4 it returns at once. When shouldShowFollowGuide says no, the else-if simply falls through. When the cast yields a null activity, the inner check skips everything.

For a caller this means a single void call can end in several different states, and none of them can be told apart. SocialNotifier calls showAddRouteDialog(context, followed, 4) after a follow on the mypage. It cannot know whether the user went on to configure a route or dismissed the prompt. A page that would like to show its own hint when no dialog appeared has no signal for that either. This is the gap I want to close, and it belongs to this helper's own job, which is deciding and showing these follow dialogs.

The code suggests a few shapes. One is to return a boolean from showFollowDialog. That covers only the immediate part, whether something was put on screen. The interesting outcome, confirm versus decline on the add-route prompt, arrives later from BtsAlertDialog.Callback, after the method has returned. Another is to post the outcome over EventBus, the way postListItemStatus posts FriendStatusEvent with the "social_update_list_item_status" tag. But that is a broadcast. Every subscriber would hear every dialog's result with nothing tying it to the request that caused it, and a new tag string becomes something other modules start depending on. A listener passed with the call is per request, needs no new tag, and matches how the dialogs themselves already report back through a callback object. So I go with a listener.

The listener interface, FollowDialogListener, gets four methods. onNotShown(int reason) covers every path where nothing appears. onAddRouteConfirmed(from) and onAddRouteDeclined(from) mirror the two buttons of the add-route dialog. onFollowGuideClosed(isFriend) fires when the one-time follow dialog is dismissed through either its button or a cancel. I pass from and isFriend back so one listener instance can serve several call sites without capturing extra state.

The reasons are public int constants, since the file already speaks in small ints for from, isFriend and status. NOT_SHOWN_IGNORED_RELATION is 1, NOT_SHOWN_GUIDE_USED is 2, NOT_SHOWN_NO_ACTIVITY is 3 and NOT_SHOWN_ERROR is 4. I also add SimpleFollowDialogListener, an empty implementation, so a caller interested only in, say, onAddRouteConfirmed does not have to stub three methods.

Compatibility matters here. Tests call showAddRouteDialog(host, 1, 4), showFollowDialog(host, 1, 2) and showFollowDialog(host, 4, 2), and SocialNotifier uses the three-argument showAddRouteDialog. I keep both three-argument methods with their exact signatures. Each delegates to a new four-argument overload with a null listener. Every listener call goes through a null check, either inline or via a small notifyNotShown helper. With a null listener, then, the trace events, dialog tags, icons, strings and the started activity stay exactly as they are. The SocialTestBase reflection reads static fields by name. I rename none of followGuideFlag, contactsFlag or mypageFlag, and adding static final constants does not disturb getDeclaredField on those names.

Where each outcome is reported needs care. In showAddRouteDialog the cast stays outside the try as before, so a non-Activity Context still throws ClassCastException and no listener call happens. I keep that behaviour and say so in the comment rather than quietly changing which exception callers see. A null context now gets an else branch reporting NOT_SHOWN_NO_ACTIVITY. The catch still prints the stack trace and then reports NOT_SHOWN_ERROR. In onConfirm the listener hears onAddRouteConfirmed after the trace and after startFromPageAndSource, so the route page is already on its way when the caller reacts. In onCancel it hears onAddRouteDeclined after the notadd trace.

showFollowDialog gains matching branches. The add-route path hands the listener down to showAddRouteDialog, so its outcomes arrive there. If shouldShowFollowGuide is false, the new else reports NOT_SHOWN_GUIDE_USED. A null activity in the guide path reports NOT_SHOWN_NO_ACTIVITY. In that case markFollowGuideShown is not reached, so the guide stays available, which is what happens today. An exception while building the follow dialog reports NOT_SHOWN_ERROR. Note that markFollowGuideShown already ran before the try. The existing comment says the guide counts as used even when the dialog throws. That stays true, so I extend the comment: the listener hears NOT_SHOWN_ERROR for this call, and later calls for a user who needs no add-route prompt hear NOT_SHOWN_GUIDE_USED. The outer else for other isFriend values reports NOT_SHOWN_IGNORED_RELATION, and the comment at the top of the method now says so.

Timing is the one subtle edge. Every onNotShown happens synchronously, before the show method returns. The three choice callbacks come later from the dialog. A dialog that goes away without either BtsAlertDialog callback firing, for example when its activity is torn down, reports nothing at all. So I document the listener as hearing at most one outcome per request rather than promising exactly one. I also do not wrap listener calls in try/catch. An exception from the caller's own listener in the synchronous paths propagates to that caller, which seems right: it is their bug, not a dialog failure.

Here are two concrete examples. showFollowDialog(ctx, 2, 1, listener) today does nothing and returns. With the new lines it still shows nothing and tracks nothing, but the listener receives onNotShown(1) before the call returns. Now take a user for whom canAddRoute() is true and hasRoute() is false, and call showFollowDialog(activity, 4, 2, listener). The trace beat_*_x_contacts_pop_sw is sent with from 2, and the two-button dialog appears with the each-other icon, both as before. When the user taps the confirm button, beat_*_x_contacts_add_ck is traced, BtsSocialGuideTwoActivity starts with from 2 and source 1, and then the listener gets onAddRouteConfirmed(2). Tapping the cancel button gives beat_*_x_contacts_notadd_ck and then onAddRouteDeclined(2).

A further case is a user who already has a route, on a second follow after the guide was consumed. shouldShowFollowGuide returns false because followGuideFlag is already false, and the listener gets onNotShown(2). Without a listener, that same request is the silent no-op it is today.

The file header comment describes the class's responsibilities, so I add a sentence there about the listener. That way the top-level description does not undersell what the dialog entry points now offer.

For tests I would pin the following. The three-argument overloads still trace and show exactly as before. The ignored-relation and guide-used paths call onNotShown synchronously with 1 and 2. A null context reaches NOT_SHOWN_NO_ACTIVITY without consuming the guide. In the add-route confirm path, the listener runs after the guide activity is started. The follow-guide dialog reports onFollowGuideClosed with the same isFriend for both its confirm and cancel callbacks. A test with a throwing dialog factory, if the test base allows one, should see NOT_SHOWN_ERROR, and afterwards shouldShowFollowGuide should be false.

@@ -4,7 +4,9 @@
  * follow and add-route dialogs. Guide state lives in static in-memory flags backed by
  * BtsSocialPrefs, so prefs are read only while a flag allows it and written once when it flips.
  * showFollowDialog chooses between the add-route prompt and the one-time follow dialog from the
- * user's route state, and both dialog paths need an Activity as their Context.
+ * user's route state, and both dialog paths need an Activity as their Context. Callers that need
+ * to know how a dialog request ended pass a FollowDialogListener, which hears either why nothing
+ * was shown or what the user chose.
  */
 package com.didi.theonebts.business.social;
 
@@ -145,9 +147,82 @@
         BtsTraceUtils.trace(url, params);
     }
 
+    /** isFriend was neither 1 nor 4, so showFollowDialog had nothing to show. */
+    public static final int NOT_SHOWN_IGNORED_RELATION = 1;
+    /** The one-time follow guide was already used and the user needs no add-route prompt. */
+    public static final int NOT_SHOWN_GUIDE_USED = 2;
+    /** The context was null, so there was no Activity to show the dialog on. */
+    public static final int NOT_SHOWN_NO_ACTIVITY = 3;
+    /** Building or showing the dialog threw; the exception is still printed and swallowed. */
+    public static final int NOT_SHOWN_ERROR = 4;
+
+    /**
+     * Hears how a request to showFollowDialog or showAddRouteDialog ended, at most once per
+     * request. A request that shows nothing reports onNotShown before the call returns. A shown
+     * dialog reports the user's choice later from its own callback, and reports nothing if it
+     * goes away without one.
+     */
+    public interface FollowDialogListener {
+
+        /**
+         * Nothing was shown. The reason is one of NOT_SHOWN_IGNORED_RELATION, NOT_SHOWN_GUIDE_USED,
+         * NOT_SHOWN_NO_ACTIVITY or NOT_SHOWN_ERROR.
+         */
+        void onNotShown(int reason);
+
+        /** The add-route dialog was confirmed and the route setup page has been started. */
+        void onAddRouteConfirmed(int from);
+
+        /** The add-route dialog was declined. */
+        void onAddRouteDeclined(int from);
+
+        /** The one-time follow dialog was closed, by its button or by cancelling it. */
+        void onFollowGuideClosed(int isFriend);
+    }
+
+    /**
+     * Empty FollowDialogListener for callers that care about only some outcomes.
+     */
+    public static class SimpleFollowDialogListener implements FollowDialogListener {
+
+        @Override
+        public void onNotShown(int reason) {
+        }
+
+        @Override
+        public void onAddRouteConfirmed(int from) {
+        }
+
+        @Override
+        public void onAddRouteDeclined(int from) {
+        }
+
+        @Override
+        public void onFollowGuideClosed(int isFriend) {
+        }
+    }
+
+    private static void notifyNotShown(@Nullable FollowDialogListener listener, int reason) {
+        if (listener != null) {
+            listener.onNotShown(reason);
+        }
+    }
+
+    /**
+     * Shows the add-route prompt without reporting how it ends.
+     */
     public static void showAddRouteDialog(Context context, final int followed, final int from) {
-        // The cast sits outside the try, so a Context that is not an Activity throws here; the
-        // null check covers only a null context.
+        showAddRouteDialog(context, followed, from, null);
+    }
+
+    /**
+     * Shows the add-route prompt and reports its outcome to listener, which may be null.
+     */
+    public static void showAddRouteDialog(Context context, final int followed, final int from,
+                                          @Nullable final FollowDialogListener listener) {
+        // The cast sits outside the try, so a Context that is not an Activity throws here and no
+        // listener hears of it; the null check covers only a null context, which a listener hears
+        // as NOT_SHOWN_NO_ACTIVITY.
         final Activity activity = (Activity) context;
         if (activity != null) {
             // from 4 selects the mypage trace names and any other value the contacts names, for
@@ -178,9 +253,13 @@
                             }
 
                             // Confirm opens BtsSocialGuideTwoActivity with the same from value and
-                            // 1.
+                            // 1, then tells the listener.
                             BtsSocialGuideTwoActivity.startFromPageAndSource(activity, from
                                     , 1);
+
+                            if (listener != null) {
+                                listener.onAddRouteConfirmed(from);
+                            }
                         }
 
                         @Override
@@ -191,14 +270,21 @@
                             } else {
                                 trackFrom(from, "beat_*_x_contacts_notadd_ck");
                             }
+
+                            if (listener != null) {
+                                listener.onAddRouteDeclined(from);
+                            }
                         }
                     })
                         .show("social_first_add_route_dialog");
             } catch (Exception e) {
-                // Any exception while building or showing the dialog is printed and swallowed, so
-                // the caller never learns of it.
+                // Any exception while building or showing the dialog is printed and swallowed; only
+                // a listener, if given, learns of it as NOT_SHOWN_ERROR.
                 e.printStackTrace();
+                notifyNotShown(listener, NOT_SHOWN_ERROR);
             }
+        } else {
+            notifyNotShown(listener, NOT_SHOWN_NO_ACTIVITY);
         }
     }
 
@@ -208,21 +294,35 @@
         BtsTraceUtils.trace(event, params);
     }
 
+    /**
+     * Shows the add-route prompt or the one-time follow dialog without reporting how it ends.
+     */
     public static void showFollowDialog(Context context, final int isFriend, final int from) {
-        // Only isFriend 1 or 4 shows anything; other values return at once.
+        showFollowDialog(context, isFriend, from, null);
+    }
+
+    /**
+     * Shows the add-route prompt or the one-time follow dialog and reports the outcome to
+     * listener, which may be null.
+     */
+    public static void showFollowDialog(Context context, final int isFriend, final int from,
+                                        @Nullable final FollowDialogListener listener) {
+        // Only isFriend 1 or 4 shows anything; other values return at once, reporting
+        // NOT_SHOWN_IGNORED_RELATION.
         if (isFriend == 1 || isFriend == 4) {
             // 关注弹框展示顺序：如果没有路线就显示引导配置路线；否则展示第一次关注展示弹框
             if (BtsUserInfoStore.getInstance().canAddRoute() && !BtsUserInfoStore.getInstance().hasRoute()) {
                 // The add-route prompt takes priority and leaves the one-time follow guide
                 // unconsumed.
-                showAddRouteDialog(context, isFriend, from);
+                showAddRouteDialog(context, isFriend, from, listener);
             } else if (shouldShowFollowGuide(context)) {
                 final Activity activity = (Activity) context;
 
                 if (activity != null) {
                     markFollowGuideShown(context); // 标记该弹框只展示一次
                     // The guide was already marked shown above, so it counts as used even if
-                    // building or showing the dialog throws.
+                    // building or showing the dialog throws; the listener then hears
+                    // NOT_SHOWN_ERROR, and later calls hear NOT_SHOWN_GUIDE_USED.
                     try {
                         String followedTitle = getFollowedTitle(activity, isFriend);
                         String btnText = getFollowedButtonText(activity, isFriend);
@@ -232,20 +332,31 @@
                                 , new BtsAlertDialog.Callback() {
                                 @Override
                                 public void onConfirm() {
-                                    // DO NOTHING
+                                    if (listener != null) {
+                                        listener.onFollowGuideClosed(isFriend);
+                                    }
                                 }
 
                                 @Override
                                 public void onCancel() {
-                                    // DO NOTHING
+                                    if (listener != null) {
+                                        listener.onFollowGuideClosed(isFriend);
+                                    }
                                 }
                             })
                                 .show("social_first_follow_dialog");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyNotShown(listener, NOT_SHOWN_ERROR);
                     }
+                } else {
+                    notifyNotShown(listener, NOT_SHOWN_NO_ACTIVITY);
                 }
+            } else {
+                notifyNotShown(listener, NOT_SHOWN_GUIDE_USED);
             }
+        } else {
+            notifyNotShown(listener, NOT_SHOWN_IGNORED_RELATION);
         }
     }
 
